Page scripts can ask the native cacher to download segments and to delete a cached file, but they cannot ask whether a file is still on disk or how large it is. A player that wants to decide between playing from the cache and fetching again, or that wants to total up how much storage its offline content uses, has no way to find out. Please expose two lookups to JavaScript: isCached(fileUrl) and getCachedSize(fileUrl). They should take the same file URLs that remove accepts, and, like remove, answer only for files inside the application directory.

Today the bridge has one synchronous method, remove, plus three that start background tasks. remove turns the URL into a File with Uri.parse(fileUrl).getPath() and checks it against the application directory with isInsideApplicationDir. If the file is outside, it logs and returns false. If the file is missing, it returns true. Otherwise it returns the result of file.delete(). Once a segment has been written, JavaScript can only delete it. It has no way to ask about it.

That is a real gap for this class. Cached segments can vanish behind the page's back, for example when the system clears storage or a previous remove ran. The page then has no cheap way to check its bookkeeping against the disk before it tries to play from a cached URL. It also cannot see how much space its segments take. Both questions are about the same files remove already handles, so the answers belong on this bridge.

Both new methods must resolve URLs and limit themselves to the application directory exactly as remove does. Copying the two lines from remove into each new method would work, but then three places would each have to keep the parse and the containment check in step. I would rather move that step into one private helper. It parses the URL, builds the File, and returns it only when isInsideApplicationDir accepts it, otherwise null. remove then checks for null where it used to call isInsideApplicationDir directly. It keeps the same log line, the same false result, and the same try/catch. The helper still throws IOException from getCanonicalPath, and it still lets a NullPointerException escape when the URL has no path. Each caller's catch handles both, as remove's catch does now. isInsideApplicationDir itself does not change.

For isCached I use isFile rather than exists. A directory under the application directory, perhaps one the segment task creates for a stream, is not a cached segment, and reporting true for it would mislead the player. remove keeps its own exists check. Its contract, that an already-missing file counts as removed, is a different question and stays as it is.

getCachedSize returns a long, which both bridges pass to JavaScript as a number. Since byte counts stay far below 2^53, nothing is lost in the conversion. The trap is that File.length() returns 0 for a file that does not exist. A page would then read a missing segment as an empty one. So the method checks isFile first and returns -1 when the file is absent, is a directory, lies outside the application directory, or cannot be resolved. A real empty file still reports 0, which stays distinct from -1. I considered throwing or returning null, but neither crosses the bridge cleanly, and the existing methods all report failure through an ordinary value.

Some examples, with applicationDirPath set to /data/app. Take file:///data/app/seg1.ts, an existing 1024-byte file. Today JavaScript can only call remove on it, which deletes it and returns true. With the new methods, isCached returns true and getCachedSize returns 1024, and the file stays where it is. Now take file:///data/app2/x.ts. The canonical path /data/app2/x.ts does not start with /data/app/, so the helper returns null. isCached returns false and getCachedSize returns -1. remove still logs and returns false for this URL, just as it does today.

A URL that parses without a path, such as a bare scheme, makes new File(null) throw. That lands in each method's catch, giving false and -1. The application directory itself also fails the prefix test, because the base path gets a trailing separator, so asking about the directory gives false and -1. The new methods do not modify anything, so they run synchronously on the bridge thread, as remove does. They do not use the callback handler, so valsafenCacheUtils.cacheCallbackHandler and the callbackId contract stay as they are.

The header comment describes remove as the only synchronous file operation and says it acts only inside the application directory. I will widen it to name the two lookups and to say that all three are confined the same way. The sentence about the other three methods starting background tasks stays true as written.

Tests should pin down the following: a present file gives true and its exact length. A missing file gives false and -1, not 0. An empty file gives true and 0. A directory gives false and -1. A sibling-directory path or a path that uses .. to leave the base gives false and -1. remove keeps returning true for missing files, false for outside paths, and the delete result otherwise, so the refactor through the helper changes nothing that existing callers see.

@@ -1,7 +1,9 @@
 /*
  * Exposes cache operations to page JavaScript through methods annotated for both the Android
- * WebView and Crosswalk bridges. remove deletes a file given as a URL, but only inside the
- * application directory. The other three methods start background tasks for segment downloads,
+ * WebView and Crosswalk bridges. remove deletes a file given as a URL, while isCached and
+ * getCachedSize report whether such a file is present and how many bytes it holds; all three act
+ * only inside the application directory. The other three methods start background tasks for
+ * segment downloads,
  * license caching and license eviction. Segment and license caching report back through one shared
  * callback handler that targets valsafenCacheUtils.cacheCallbackHandler, keyed by the caller's
  * callbackId.
@@ -33,11 +35,11 @@
     @org.xwalk.core.JavascriptInterface
     public boolean remove(String fileUrl) {
         try {
-            File file = new File(Uri.parse(fileUrl).getPath());
+            File file = resolveInsideApplicationDir(fileUrl);
 
             // A file outside the directory is refused and reported as false, while a file that is
             // already gone counts as removed and returns true.
-            if (!isInsideApplicationDir(file)) {
+            if (file == null) {
                 Log.d(TAG, "Failed to remove segment file.");
                 return false;
             }
@@ -53,6 +55,36 @@
         }
     }
 
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean isCached(String fileUrl) {
+        try {
+            File file = resolveInsideApplicationDir(fileUrl);
+            // Only a regular file counts; a directory under the same path is not a cached segment.
+            return file != null && file.isFile();
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to check segment file.");
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public long getCachedSize(String fileUrl) {
+        try {
+            File file = resolveInsideApplicationDir(fileUrl);
+            // File.length() gives 0 for a missing file, which would read as an empty segment, so
+            // absence is reported as -1 instead.
+            if (file == null || !file.isFile()) {
+                return -1;
+            }
+            return file.length();
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to read segment file size.");
+            return -1;
+        }
+    }
+
     private boolean isInsideApplicationDir(File file) throws IOException {
         String basePath = new File(applicationDirPath).getCanonicalPath();
         // The trailing separator keeps a sibling like /data/app2 from matching a base of
@@ -62,6 +94,13 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    // Turns a file URL into a file, or returns null when that file lies outside the application
+    // directory. A URL without a path makes File throw, which callers treat as a failure.
+    private File resolveInsideApplicationDir(String fileUrl) throws IOException {
+        File file = new File(Uri.parse(fileUrl).getPath());
+        return isInsideApplicationDir(file) ? file : null;
     }
 
     @JavascriptInterface
